An AdBar inflated from a layout does not look the way the layout asks. If the layout gives it a background through android:background but leaves out the bar's own background color attribute, the bar still paints itself black, so the chosen background never shows. The text size set in XML is also turned into sp and back before it is applied, and that round trip can shift odd pixel sizes. A bar declared in XML should keep the layout's background and use exactly the text size the layout resolved. Bars built in code should behave as they do now.

The XML constructor first calls super(context, attrs), which applies the standard view attributes, android:background among them. It then reads the bar's own attributes from the TypedArray. The background color is read at index 0 with black as the default. Later setData, with style still 0, always calls setBackgroundColor(backgroundColor). When the layout sets no color attribute, backgroundColor holds the black default. That call replaces whatever drawable super installed from android:background. A layout that styles the bar the ordinary way gets a black strip.

Text size has a related problem. The constructor takes array.getDimension(3, ...), which is already a pixel value resolved by the framework. It passes that through DisplayUtils.px2sp, stores the result in ad_TextSize, and setData hands it to adTextView.setTextSize. That single-argument call interprets the number as sp and multiplies it back up. The old comment explains the detour: setData only knows sp, because the code-built constructor passes sp. Any rounding inside px2sp is not undone, and a helper like that probably rounds to a whole number. So a size that is not an exact multiple of the scaled density comes out different.

Take a device with a scaled density of 2.0 and a layout that sets the size to 15px. The dimension is 15.0 pixels, and px2sp gives 7.5. If it rounds to a whole number, as such helpers usually do, that becomes 8, and setTextSize(8) draws at 16px. For the background, take a layout with android:background pointing at a drawable and no color attribute. The drawable is applied and then painted over with black.

For the background I want a flag that records whether setData should paint a color at all. In the XML constructor it is true when the color attribute is present, checked with array.hasValue(0) at the same index getColor already uses. It must also be true when the view has no background after super has run. Without that second case a bar with neither attribute would become transparent, where today it is black. That would quietly change existing layouts that rely on the default. So the test is array.hasValue(0) || getBackground() == null. A bar with neither attribute stays black. A bar with only android:background keeps its drawable. A bar with the color attribute gets that color, whatever android:background says, as it does today.

The code-built constructor always supplies a color resource id, so for it the flag stays at its default of true. The style-1 branch in setData does not look at it at all, which keeps that path exactly as it is.

An alternative is to change the black default to a transparent one and always paint. That still clobbers android:background, because transparent paints over the drawable too. The clobbering comes from the unconditional setBackgroundColor, so the condition goes there.

For the text size I keep the number together with its unit. That avoids converting everything to one unit in the constructors. A new field holds a TypedValue unit, and setData calls the two-argument setTextSize(unit, size). The XML constructor stores the raw pixel dimension with COMPLEX_UNIT_PX. The code-built constructor stores its int with COMPLEX_UNIT_SP. The field also defaults to sp, but I set it explicitly in that constructor, so both constructors state their unit side by side and nobody has to guess. The TypedValue import is new.

I could instead convert the sp value to pixels in the code-built constructor and always use pixels. That goes through sp2px, which probably rounds as well, so bars built in code could start drawing at slightly different sizes. Keeping sp for that path means the framework does the scaling exactly as before. The caller-facing contract that ad_TextSize is in sp stays true, so the doc comment on that constructor needs no change.

The default for a missing size attribute is still DisplayUtils.sp2px(context, 12), now used directly as pixels. Before, it went to px2sp and came back as roughly 12sp, and setTextSize scaled it up again. Now it is the same pixel count without the extra rounding step. A missing size should look the same as before, and at worst it loses one rounding error.

The comment above the size read describes the old round trip and becomes false, so it is rewritten to say the pixel size is kept as the layout resolved it. I also add a short comment at the hasValue check and on the new flag field. Both say why the background may be left alone, so that the next reader does not "simplify" it back to an unconditional call. The comment on the style field is still accurate: style still picks values or resource ids for the colors and is still reset after use.

Some things stay untouched. The drawable at index 1, the text at index 4, the text color at index 2, the image url handling, the layout rules, the click listener, setMarginTop and updataAd_Text are not involved. The px2sp call disappears from this constructor, but DisplayUtils itself is unchanged and still used for sp2px and dip2px.

Edge cases. With both android:background and the color attribute, the color still wins, as today. If hasValue(0) is true but the value is not a color, getColor behaves as it does now. If the layout sets the size in sp or dp, getDimension resolves it, and the exact pixels reach the text view. For a whole number of sp, such as 14sp at 2.0, that is 28px either way, so common layouts look unchanged. Only sizes that hit the rounding change, and they change toward what the layout asked for.

A test should inflate an AdBar with only android:background set to a known drawable and assert that getBackground() still returns it. A second inflation with no attributes should assert a black ColorDrawable. A third, with only the color attribute, should check that this color is used. For size, inflate with a px value that is not a multiple of the scaled density, such as 15px at 2.0. The inner TextView's getTextSize() should read 15. A bar built in code with size 14 should read 14 times the scaled density.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,16 @@
 	private String ad_iv_imgurl = null;
 	private String ad_Text;
 	private float ad_TextSize;
+	/**
+	 * The TypedValue unit ad_TextSize is given in: sp for the code-built constructor, px for the
+	 * XML constructor, which keeps the size exactly as the layout resolved it.
+	 */
+	private int ad_TextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	/**
+	 * False when the XML gives no background color but android:background has already set a
+	 * background, so that setData leaves that background in place.
+	 */
+	private boolean hasBackgroundColor = true;
 	private int ad_TextColor;
 	private LayoutParams ad_iv_Params;
 	private LayoutParams ad_tv_Params;
@@ -63,6 +74,7 @@
 		this.ad_iv_imgurl = ad_iv_imgurl;
 		this.ad_Text = ad_Text;
 		this.ad_TextSize = ad_TextSize;
+		this.ad_TextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 		this.ad_TextColor = ad_TextColor;
 		setData();
 	}
@@ -73,15 +85,18 @@
 		this.style = 0;
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.AdBar);
+		// Without the color attribute, a background the layout gave through android:background,
+		// which super has already applied, is kept instead of being painted black.
+		hasBackgroundColor = array.hasValue(0) || getBackground() == null;
 		backgroundColor = array.getColor(0,
 				context.getResources().getColor(android.R.color.black));
 		ad_iv_background = array
 				.getDrawable(1);
 		ad_Text = array.getString(4);
-		// setData takes the size in sp, as the code-built constructor gives it, so the pixels are
-		// turned back into sp.
-		ad_TextSize = DisplayUtils.px2sp(context,
-				array.getDimension(3, DisplayUtils.sp2px(context, 12)));
+		// The size is kept in pixels, exactly as the layout resolved it, instead of being turned
+		// into sp and back.
+		ad_TextSize = array.getDimension(3, DisplayUtils.sp2px(context, 12));
+		ad_TextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 		ad_TextColor = array.getColor(2,
 				context.getResources().getColor(android.R.color.white));
 		array.recycle();
@@ -95,7 +110,8 @@
 		adImg.setId(this.hashCode() + 1001);
 		adTextView = new TextView(mContext);
 		if (style == 0) {
-			setBackgroundColor(backgroundColor);
+			if (hasBackgroundColor)
+				setBackgroundColor(backgroundColor);
 			adTextView.setTextColor(ad_TextColor);
 		} else {
 			setBackgroundColor(mContext.getResources()
@@ -109,7 +125,7 @@
 		adImg.setBackgroundDrawable(ad_iv_background);
 		adImg.setImage(ad_iv_imgurl);
 		adTextView.setText(ad_Text);
-		adTextView.setTextSize(ad_TextSize);
+		adTextView.setTextSize(ad_TextSizeUnit, ad_TextSize);
 		adTextView.setGravity(Gravity.CENTER);
 
 		ad_iv_Params = new LayoutParams(DisplayUtils.dip2px(mContext, 30),
